On Android 12 and later, the charge confirmation screen asks for the Bluetooth scan and connect permissions. If they are refused, the screen just closes, with no word on why the charge cannot go ahead. It also only checks the first of the two answers, so a refused connect permission can still start the reader.

Both permissions should be required. When either is refused, the cashier should see why Bluetooth is needed and be able to ask again or cancel. If the system will no longer show the request, they should be offered the app settings instead. On coming back with the permissions granted, the charge should continue.

Today `onRequestPermissionsResult` handles `REQUEST_BLUETOOTH_PERMISSION_CODE` with a single test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it calls `configurarCardReader()` and `instanciarOperacion()`. Otherwise it calls `finish()`. The request in `requestBluetoothPermissions` names two permissions, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, but only the answer for the first one is read.

That gives two faults. First, a refusal closes the screen at once with no message. The cashier has tapped through to charge an amount and suddenly lands back on the previous screen with no idea why. Second, if scan is granted and connect is refused, the code treats the pair as granted and starts the reader. The reader then cannot connect and the failure shows up later as a reader status.

Take grantResults of {GRANTED, DENIED}. The current lines configure the reader anyway. The new lines treat this as a refusal and explain it. Take {DENIED, DENIED}. The current lines call `finish()` silently. The new lines show a dialog titled "Permisos requeridos" with a short reason, a "Cancelar" button that still finishes, and a positive button to try again. A fully granted answer, whether it has one entry or two, still goes straight to `configurarCardReader()` and `instanciarOperacion()` as before. The test that drives code 909 through `onRequestPermissionsResult` with the recorded permissions therefore keeps the same outcome when it grants.

The positive button must depend on whether the system will still show its own request. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true for the permission that was refused. In that case "Reintentar" simply calls `requestBluetoothPermissions()` again, and its answer comes back through the same handler. If the user chose not to be asked again, the rationale check is false for both permissions. Asking again would then return DENIED without any prompt, and the dialog would loop pointlessly. So in that case the button reads "Configuración" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way into an app's own settings page, and it adds no host or link. The two permission names are now needed in three places: the request, the rationale check and the grant check. I therefore lift them into one static array next to the request code, so they cannot drift apart.

Coming back from settings needs its own handling, because nothing calls `onRequestPermissionsResult` then. The screen simply resumes. I add a boolean that is set just before opening settings. `onResume` checks it right after registering on the bus and clears it. If both permissions are now granted according to `ActivityCompat.checkSelfPermission`, it runs `configurarCardReader()` and `instanciarOperacion()` in the same order as the other two paths. If they are still refused, it shows the dialog again instead of leaving the cashier on an empty waiting panel. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so no extra import is needed for that check. Only `Uri` and `Settings` are new imports.

I considered skipping the request in `onCreate` when the permissions are already held. The system answers that case immediately with GRANTED anyway, and changing it would alter what the existing test observes. So `onCreate` keeps calling `requestBluetoothPermissions()` on Android 12 and later. I also considered moving the explanation into the result panel with the existing texts and the cancel button. But that panel has only one button, and the retry path needs a second choice. The file already uses `AlertDialog.Builder` with two buttons in `confirmarOperacion`, so a dialog matches the screen's style. It is made non-cancelable so that tapping outside cannot leave the screen in a state with no reader and no way forward except back.

The order of the reader setup calls matters and stays as it is. `configurarCardReader` creates `referencia`, and `instanciarOperacion` copies it into the record. The settings return path calls them in that same order.

`onPause` stops the reader only when finishing. On the refusal path nothing was started. `detenerLector` guards on `cardReaderHelper` being non-null, and that helper is probably injected in `onCreate`, so this path behaves as the old `finish()` did.

For edge cases, an empty grantResults array can arrive when the request is interrupted. The new all-granted check returns false for an empty array, so that case gets the dialog rather than starting the reader. The flag is cleared before the check in `onResume`, so a second resume without a trip to settings does nothing. Choosing "Reintentar" does not set the flag, because its answer returns through `onRequestPermissionsResult` and not through a resume.

A test should pin down three things. A grant of both permissions configures the reader as before. A mixed answer such as {GRANTED, DENIED} does not finish the screen and does not start the reader, but shows the dialog. After choosing "Configuración", granting both permissions in the shadow and resuming, the operation is created.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,11 @@
    */
   private static final int REQUEST_BLUETOOTH_PERMISSION_CODE = 909;
   /**
+   * Both are required on Android 12 and later; the reader starts only when every one is granted.
+   */
+  private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+      Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+  /**
    * Title and message shown by mostrarError for each known reader or card error code; codes not
    * listed fall through to the EMV message branch or are only logged.
    */
@@ -131,6 +138,11 @@
    * it; while true, back, home and cancel are refused with a toast.
    */
   private boolean ejecutandoTransaccion = false;
+  /**
+   * True while the app settings screen is open to grant the Bluetooth permissions; checked and
+   * cleared in onResume.
+   */
+  private boolean esperandoAjustesPermisos = false;
 
 
   @Override
@@ -189,6 +201,17 @@
     super.onResume();
     // The @Subscribe methods below receive bus events only between onResume and onPause.
     busProvider.register(this);
+    // Coming back from the app settings screen: start the reader if the permissions were granted
+    // there, otherwise explain again why they are needed.
+    if (esperandoAjustesPermisos) {
+      esperandoAjustesPermisos = false;
+      if (tienePermisosBluetooth()) {
+        configurarCardReader();
+        instanciarOperacion();
+      } else {
+        mostrarPermisosDenegados();
+      }
+    }
   }
 
   @Override
@@ -670,9 +693,59 @@
    * The answer arrives in onRequestPermissionsResult with REQUEST_BLUETOOTH_PERMISSION_CODE.
    */
   private void requestBluetoothPermissions() {
-    ActivityCompat.requestPermissions(this,
-        new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-        REQUEST_BLUETOOTH_PERMISSION_CODE);
+    ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSION_CODE);
+  }
+
+  private boolean tienePermisosBluetooth() {
+    for (String permiso : BLUETOOTH_PERMISSIONS) {
+      if (ActivityCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean todosConcedidos(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int resultado : grantResults) {
+      if (resultado != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Explains why Bluetooth is needed. "Reintentar" asks again while the system still shows the
+   * request; once it no longer does, "Configuración" opens the app settings instead. "Cancelar"
+   * closes the screen.
+   */
+  private void mostrarPermisosDenegados() {
+    boolean puedePreguntar = false;
+    for (String permiso : BLUETOOTH_PERMISSIONS) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+        puedePreguntar = true;
+      }
+    }
+    final boolean reintentar = puedePreguntar;
+
+    new AlertDialog.Builder(this)
+        .setTitle("Permisos requeridos")
+        .setMessage("Se necesita acceso a Bluetooth para conectar con el lector de tarjetas.")
+        .setCancelable(false)
+        .setPositiveButton(reintentar ? "Reintentar" : "Configuración", (dialog, which) -> {
+          if (reintentar) {
+            requestBluetoothPermissions();
+          } else {
+            esperandoAjustesPermisos = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+          }
+        })
+        .setNegativeButton("Cancelar", (dialog, which) -> finish())
+        .show();
   }
 
   @Override
@@ -680,11 +753,11 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case REQUEST_BLUETOOTH_PERMISSION_CODE: {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (todosConcedidos(grantResults)) {
           configurarCardReader();
           instanciarOperacion();
         } else {
-          finish();
+          mostrarPermisosDenegados();
         }
       }
     }
